The medication history screen loads its orders once, when it opens, and never again. If the user taps an order, opens its detail or history screen and comes back, the list still shows the old status. If there was no connection when the screen opened, it stays empty until the user leaves and opens it again.

The list should be fetched again when the user returns from a screen opened by a tap, or when no list has loaded yet. Refreshing should not send duplicate requests, and it should not throw the user back to the top of a long list.

Right now the only request for the history is made in onCreate. It happens only if hasInternetConnection(rootLayout) passes, and it calls mPresenter.getMedicationHistory(medicationRequest). The answer arrives in onGetMedicationHistory. That method stores the list in listOfMedicationHistory and calls setRecyclerView, which builds a new adapter and a new LinearLayoutManager. Nothing else in the activity triggers another request. The comment in onCreate already admits one result of this: without a connection, no adapter is ever attached.

That is a real gap for this screen in particular. Every tap leaves it. A status of 3 or lower opens the home screen with the "action" extra. Statuses 4 and 5 fill singleOrderList and open the order detail screen. Anything higher fills singleOrderHistory and opens the order history screen. Each of those screens exists to act on or follow an order. When the user presses back, they land on a list whose statuses were captured before they left. The status also decides where the next tap goes, so a stale list can route a tap to the wrong kind of screen.

The refresh hook I want is onRestart, not onResume. onResume also runs right after onCreate on the first start, so hooking it would either send the request twice or need its own guard against the first call. onRestart runs only when the activity comes back after being stopped. That matches "the user returned" exactly, and the request in onCreate stays the single first load.

I do not want every return to refetch, though. Switching to another app and back also goes through onRestart, and there is no reason to hit the server then if the list is already loaded. So I track one boolean, reloadOnReturn. It is set when a tap starts another screen. onRestart reloads when that flag is set or when listOfMedicationHistory is still null. The null case covers the offline start. The user may leave the app to turn on wifi, and on return the list is fetched.

The three startActivity calls for taps all go through one small private helper. It sets the flag and then starts the intent. That covers the home branch in onMedicationHistoryClick and the last line of each copy method. The copy methods keep their order: every field is copied first, then the screen starts. The intents are unchanged, so the next screens get exactly what they get today. The comments there, about starting after the copy and carrying no extras, stay true.

The request itself moves into loadMedicationHistory, which both onCreate and onRestart call. It holds the hasInternetConnection check that onCreate had before. It clears reloadOnReturn only when a request is actually sent. If the user returns while still offline, the flag survives and the next return tries again. The comment about the request never being sent without a connection changes to say the next return retries.

The second guard is isLoadingHistory. The user could leave and come back while a slow first request is still out. Without the guard, onRestart would see a null list and send a second request. The flag is set just before calling the presenter. It is cleared in hideProgressBar, which the existing comment describes as framing the call. The presenter probably calls it on failure as well as success, and that still has to be checked in the presenter. I also clear it in onGetMedicationHistory, so a response that somehow arrives without the closing callback cannot leave loading stuck forever. Clearing it twice is harmless. The comment that calls the three callbacks plain delegations to BaseActivity is no longer exact for hideProgressBar, so I reword it.

The last piece is the scroll position. setRecyclerView replaces the adapter and the layout manager on every response. For the first load that does not matter. For a refresh, it means a user who scrolled down, opened an order and came back would start at row zero again. I keep the fresh-adapter approach and its comment, because updating the adapter in place would need methods on MedicationHistoryActivityAdapter that I have no reason to assume exist. Instead I ask the previous layout manager for onSaveInstanceState before replacing it. After the new LinearLayoutManager and adapter are set, I hand that state to onRestoreInstanceState. On the first response getLayoutManager returns null, nothing is saved, and the list starts at the top as it does now. This needs an import of android.os.Parcelable. RecyclerView.LayoutManager is already reachable through the existing RecyclerView import.

I restore after setAdapter rather than before setLayoutManager. The restored state is only a pending anchor that LinearLayoutManager applies on its next layout pass. Setting it last means no adapter swap runs in between and discards it. If the new list is shorter than the saved anchor position, LinearLayoutManager treats the anchor as invalid and falls back to the top. A shrinking history therefore does not crash or leave a blank screen.

Here is a concrete case. The list has twenty orders, and the user has scrolled so row 12 sits at the top. They tap an order with status 4, and the detail screen opens. Today, pressing back shows the same twenty orders with the status they had before, and the view is still at row 12. With the new code, reloadOnReturn is true when onRestart runs. loadMedicationHistory sees no request running and a working connection, so it clears the flag and sends the request. When the response arrives, the list and adapter are replaced and row 12 is restored as the anchor. If that order has moved to status 6, the next tap on it fills singleOrderHistory and opens the history screen instead of the detail screen.

A second case is an offline start. Today, hasInternetConnection fails, listOfMedicationHistory stays null, and the screen is empty for as long as it stays open. With the new code, the first return after the connection is back finds a null list and sends the request. If the connection is still down at that return, nothing is sent, and the next return tries again. A status 2 tap now also refetches on return. That is useful because that branch opens the home screen with the text_order action, presumably to place an order that should then show up here.

There are things I deliberately leave alone. The status thresholds and all the field copies stay as they are. The click handler still reads listOfMedicationHistory by position. The field and the adapter are still replaced together in one callback, so positions from the current adapter keep indexing into the current list. onBackClick and the layout bindings do not change. MainMedicationActivity still just starts this activity with a plain intent and gets the same first load as before.

A test should pin down a few things. The first load happens exactly once, from onCreate. onRestart with a loaded list and no tap sends nothing. onRestart after any of the three tap branches sends exactly one request. A second onRestart before hideProgressBar sends none. After an offline onCreate, onRestart with a connection sends one request. For the scroll behaviour, a second response of the same length should keep the first visible position. A response shorter than that position should start at the top without an exception.

@@ -1,6 +1,8 @@
 /*
  * Fetches a list of orders through the presenter when the screen opens and the connection check
- * passes, then shows them in a vertical list. The presenter answers through
+ * passes, then shows them in a vertical list. The list is fetched again when the user comes back
+ * from a screen opened by a tap, or when no list has arrived yet, and a refreshed list keeps the
+ * scroll position where it can. The presenter answers through
  * onGetMedicationHistory, which stores the order list in a field and builds the adapter, and the
  * adapter reports taps back through onMedicationHistoryClick. A tap is routed by the order's
  * numeric status. Low statuses open the home screen. Higher ones first copy the order into one of
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -65,6 +68,18 @@
      */
     private List<OrderList> listOfMedicationHistory;
 
+    /**
+     * Set when a tap opens another screen, so the list is fetched again once the user comes back,
+     * and cleared only when a new request has actually been sent.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * True from the moment a request is sent until its response or the closing hideProgressBar
+     * arrives, so returning to the screen during a running request does not send a second one.
+     */
+    private boolean isLoadingHistory;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +91,32 @@
         // The activity is passed for both constructor arguments: it is the Activity and it
         // implements the view interface the presenter reports back to.
         mPresenter = new ViewMedicationHistoryActivityPresenter(this,this);
-        // Without a connection no request is sent, so no adapter is ever attached and no tap can
-        // reach the click handler.
+        loadMedicationHistory();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the screen comes back after being stopped, never on the first
+        // start, so it cannot double the request made in onCreate. The list is fetched again after
+        // a screen opened from a tap, where the order may have moved on, and also when no list has
+        // arrived yet, for example because there was no connection when the screen opened.
+        if(reloadOnReturn || listOfMedicationHistory == null){
+            loadMedicationHistory();
+        }
+    }
+
+    /**
+     * Sends the history request unless one is already running. Without a connection no request
+     * is sent and reloadOnReturn keeps its value, so the next return to this screen tries again.
+     */
+    private void loadMedicationHistory(){
+        if(isLoadingHistory){
+            return;
+        }
         if(hasInternetConnection(rootLayout)){
+            isLoadingHistory = true;
+            reloadOnReturn = false;
             // The result comes back asynchronously through onGetMedicationHistory, with
             // showProgressBar and hideProgressBar framing the call.
             mPresenter.getMedicationHistory(medicationRequest);
@@ -93,14 +131,17 @@
 
     @Override
     public void showProgressBar(String message) {
-        // These three callbacks delegate straight to BaseActivity helpers, and the feedback
-        // message is shown against rootLayout.
+        // These three callbacks delegate to BaseActivity helpers, and the feedback message is
+        // shown against rootLayout. hideProgressBar also marks the running request as finished.
         showBaseProgressDialog(message);
     }
 
     @Override
     public void hideProgressBar() {
         hideBaseProgressDialog();
+        // The presenter closes its call with this callback, probably on failure as well as on
+        // success, so this is where a running request ends and a later return may fetch again.
+        isLoadingHistory = false;
     }
 
     @Override
@@ -112,6 +153,7 @@
     public void onGetMedicationHistory(MedicationHistoryResponse medicationHistoryResponse) {
         // The field is assigned before the adapter is built, so any tap the adapter reports can
         // already be looked up by position.
+        isLoadingHistory = false;
         listOfMedicationHistory = medicationHistoryResponse.getOrderList();
         setRecyclerView(medicationHistoryResponse);
     }
@@ -120,12 +162,24 @@
         // A fresh adapter is built for each response, replacing any earlier one rather than
         // updating it.
         MedicationHistoryActivityAdapter adapter = new MedicationHistoryActivityAdapter(this, medicationHistoryResponse.getOrderList());
+        // On a refresh the previous layout manager still knows which row was on top. Its state is
+        // taken before it is replaced and handed to the new one, so the list does not jump back to
+        // the first row. On the first response there is no layout manager yet and nothing is
+        // restored; a saved row beyond the end of a shorter list falls back to the top.
+        RecyclerView.LayoutManager previousLayoutManager = recyclerViewMedicationHistoryList.getLayoutManager();
+        Parcelable scrollState = previousLayoutManager != null ? previousLayoutManager.onSaveInstanceState() : null;
         // Declares that item changes do not alter the RecyclerView's own size, which lets it skip
         // a full re-layout.
         recyclerViewMedicationHistoryList.setHasFixedSize(true);
         recyclerViewMedicationHistoryList.setItemAnimator(new DefaultItemAnimator());
-        recyclerViewMedicationHistoryList.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerViewMedicationHistoryList.setLayoutManager(layoutManager);
         recyclerViewMedicationHistoryList.setAdapter(adapter);
+        // Restored after the adapter is set, so the pending position is applied on the next
+        // layout pass of the new list.
+        if(scrollState != null){
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         // Registers this activity so taps come back as onMedicationHistoryClick with the tapped
         // position.
         adapter.setOnMedicationHistoryClickListener(this);
@@ -137,12 +191,21 @@
         // the home screen with an "action" extra set to the text_order string, status 4 or 5 opens
         // the order detail screen, and status 6 or above opens the order history screen.
         if(listOfMedicationHistory.get(position).getStatus() <= 3){
-            startActivity(new Intent(this,MainHomeActivity.class).putExtra("action",getString(R.string.text_order)));
+            openFromHistory(new Intent(this,MainHomeActivity.class).putExtra("action",getString(R.string.text_order)));
         }else if(listOfMedicationHistory.get(position).getStatus() <= 5){
             saveDataLocallyViewMedication(position);
         }else{
             saveDataLocallyViewMedicationHistory(position);
         }
+    }
+
+    /**
+     * Starts a screen reached from a tap and marks the list for a fresh fetch once the user comes
+     * back, since the opened screen may change the order the tap was made on.
+     */
+    private void openFromHistory(Intent intent){
+        reloadOnReturn = true;
+        startActivity(intent);
     }
 
     /**
@@ -196,7 +259,7 @@
         singleOrderList.setTrackingNumber(listOfMedicationHistory.get(position).getTrackingNumber());
         // Started only after every field has been copied, so the shared object is already filled
         // when the next screen opens.
-        startActivity(new Intent(this,MainOrderDetailActivity.class));
+        openFromHistory(new Intent(this,MainOrderDetailActivity.class));
     }
 
     /**
@@ -244,6 +307,6 @@
         singleOrderHistory.setAlgoComment(listOfMedicationHistory.get(position).getAlgoComment());
         // As in the other path, the activity starts after the copy and the intent carries no
         // extras.
-        startActivity(new Intent(this,ViewOrderHistoryActivity.class));
+        openFromHistory(new Intent(this,ViewOrderHistoryActivity.class));
     }
 }
